On the bank card list page the cards are stacked, so every card except the last has its bottom strip permanently covered by the next one. There is no way to see a covered card in full. Let the user tap a card to see all of it, with only one card uncovered at a time. Tapping that card again, or tapping the last card, should restore the plain stack. The uncovered card should stay uncovered when the page reloads its list or is recreated, as long as another card would still cover it.

The page draws its cards as a stack. The item decoration gives every card whose position is not the last one a bottom offset of minus 50 dp, so the following card starts that much higher and lies over it. The only exemption is by position, so the strip under the next card stays out of reach for as long as the page is open. Whatever the row draws there cannot be read or touched.

With three cards A, B and C, positions 0 and 1 get the negative offset and position 2 keeps a bottom of 0. If the user wants to look at B, nothing on the page helps: the one listener set on the adapter is for taps on particular child views, and a tap on the card itself has no handler. That unused gesture is the natural place for this feature.

I considered dropping the overlap altogether. That would solve the visibility problem, but the overlap is clearly deliberate, and removing it changes the page for everyone who is happy with it. A switch that spreads the whole stack is another option, but it needs a visible control and a label, and it moves every card when the user probably cares about one. Uncovering a single tapped card is the smallest departure from the present look.

The mechanism already exists in the decoration. A card is fully visible exactly when its own bottom offset is zero, because the offset of a card decides where the next one starts. So the condition for the negative offset gains a second exemption: the card must be neither the last nor the uncovered one. I don't need to touch the adapter or the row layout, and with nothing uncovered the offsets are the same as today.

The next question is how to remember the uncovered card. A position is tempting, since the decoration works with positions, but the list is reloaded on every `onResume`. If A is unbound while B at position 1 is uncovered, the reloaded list has B at position 0 and C at position 1, and a remembered position would point at C. The record id doesn't have that problem, and `setDefaultCard` already identifies a card by its record id turned into a string. I use the same conversion, which also gives me a value that goes straight into a `Bundle`.

The tap handler, `onBankCardClick`, then has three cases. Tapping a covered card stores its id, which replaces any earlier one and so keeps the limit of one uncovered card. Tapping the card that is already uncovered clears the id. Tapping the last card also clears it: nothing lies over that card, so there is nothing to uncover, and storing its id would leave a setting without visible effect. Folding the stack back is a more useful answer to that tap.

Following the example through, a tap on B stores B's id. The offsets then become minus 50 dp for A, 0 for B and 0 for C, so C slides down and B is seen whole while A remains tucked under B. A tap on A next gives 0, minus 50 dp and 0. A second tap on A, or a tap on C, returns to minus 50 dp, minus 50 dp and 0, which is what the page always shows today.

The offsets are cached by `RecyclerView`, so changing the field alone would not move anything. `invalidateItemDecorations` is the call made for this: it marks the cached insets as stale and requests a layout. `notifyDataSetChanged` would work too, but it rebinds every row although no card data has changed. The click arrives outside a layout pass, so the call is safe at that point.

The decoration needs some care with positions. `getChildAdapterPosition` can return `NO_POSITION`, which is minus 1, for a view whose item has just left the adapter. The present comparison tolerates that, because it never uses the number as an index. My lookup does index into the data, so `isUncovered` checks both bounds first and answers false outside them. Such a view then gets the same offset as before.

A reload raises the question of when to forget the id. If the uncovered card has been unbound, the id matches nothing and is merely stale. The subtler case is a card that becomes the last one. Suppose B is uncovered and C is unbound, leaving A and B. B now needs no exemption, but if D is added later, B would suddenly stand uncovered without a tap. So after each reply has filled or cleared the adapter, `forgetUncoveredCardIfNotCovered` keeps the id only if it belongs to a card before the last one.

The order inside `onGetBankCardSuccess` is harmless. The adapter gets its new data first and the check runs right after it in the same call, before the next layout asks for offsets. Even if an offset were computed in between, the result would be the same, because the id is dropped only when its card is missing or last, and in both cases it influences no offset. An empty list leaves the loop without a single pass, so the id is cleared.

For recreation, for example on rotation, the id goes into the saved state under its own key and is read back in `onCreate`. The adapter is empty at that moment, but nothing clears the id until a list arrives, so the card is uncovered as soon as the reloaded list is laid out. A first start has a null bundle and begins with the plain stack. The settings page opens this page through `start(this)`, and that entry point needs nothing new.

Two things outside this code still need checking. The row layout should not consume the tap itself, or the item listener would not fire everywhere on the card. The page layout should also let the list grow by the extra 50 dp: if its height follows its content, the row for adding a card probably moves down by the same amount, which would be the right result. Taps on the default-card controls keep going to the child listener, which stays registered.

A test should pin down the offsets rather than the pixels on screen. With three cards I would assert the three bottoms at the start, after tapping the middle card, after tapping it again, and after tapping the first card and then the last. I would then uncover the middle card and deliver a list without the first card, expecting the same card to remain uncovered at its new position, and a list in which it comes last followed by one with another card after it, expecting the plain stack. Saving and restoring the state before delivering the list covers the remaining path.

@@ -5,6 +5,10 @@
  * the add row only while fewer cards are bound than the server's maximum. Choosing a new default
  * asks for confirmation and sends the card's record id with its list position. On success the
  * adapter's default flags are updated locally instead of reloading.
+ *
+ * The cards are drawn as a stack in which each card covers the bottom of the one before it.
+ * Tapping a covered card uncovers it, one card at a time; tapping it again or tapping the last
+ * card restores the stack. The uncovered card is remembered by record id across reloads.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -59,7 +63,19 @@
     public ImageView addBankCardArrow;
     public TextView addBankCardTextView;
 
+    /** Saved state key for the record id of the uncovered card. */
+    private static final String STATE_UNCOVERED_RECORD_ID = "uncovered_record_id";
+
+    /** How far, in dp, each card lies over the one before it. */
+    private static final int CARD_OVERLAP_DP = 50;
+
     private BankCardListAdapter adapter;
+
+    /**
+     * Record id, as a string, of the card shown in full, or null while all cards are stacked. The
+     * id is kept instead of the position because a reload can move the card.
+     */
+    private String uncoveredRecordId;
 
     /**
      * <p> 开启当前页面
@@ -92,20 +108,27 @@
         adapter = new BankCardListAdapter();
         adapter.setMode(1);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener(this::onBankCardClick);
+        // The list itself is loaded in onResume; only the choice of uncovered card is restored.
+        if (savedInstanceState != null) {
+            uncoveredRecordId = savedInstanceState.getString(STATE_UNCOVERED_RECORD_ID);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Every card but the last gets a negative bottom offset of 50 dp, converted by
-        // DensityUtil.dip2px, so the next card starts that much higher and overlaps it. With three
-        // cards, positions 0 and 1 get the offset and position 2 keeps its normal bottom.
+        // Every card but the last and the uncovered one gets a negative bottom offset of
+        // CARD_OVERLAP_DP, converted by DensityUtil.dip2px, so the next card starts that much
+        // higher and overlaps it. With three cards, positions 0 and 1 get the offset and position 2
+        // keeps its normal bottom; once the card at position 1 is uncovered, only position 0 has
+        // the offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
-                if (position != adapter.getData().size() - 1) {
-
-                    outRect.bottom = -DensityUtil.dip2px(BankCardListActivity.this, 50);
+                boolean isLast = position == adapter.getData().size() - 1;
+                if (!isLast && !isUncovered(position)) {
+                    outRect.bottom = -DensityUtil.dip2px(BankCardListActivity.this, CARD_OVERLAP_DP);
                 }
             }
         });
@@ -141,6 +164,49 @@
         }
     }
 
+    private void onBankCardClick(BaseQuickAdapter adapter, View view, int position) {
+        BankCardBean bankCard = (BankCardBean) adapter.getItem(position);
+        if (bankCard == null) {
+            return;
+        }
+
+        // The last card is never covered, so tapping it only restores the stack, as does a second
+        // tap on the uncovered card. Any other card takes the place of the one uncovered before.
+        String recordId = String.valueOf(bankCard.getRecordId());
+        boolean isLast = position == adapter.getData().size() - 1;
+        if (isLast || recordId.equals(uncoveredRecordId)) {
+            uncoveredRecordId = null;
+        } else {
+            uncoveredRecordId = recordId;
+        }
+
+        // The offsets are cached per row and have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private boolean isUncovered(int position) {
+        List<BankCardBean> cardList = adapter.getData();
+        // A row that is just leaving the list reports a position of -1.
+        if (uncoveredRecordId == null || position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        return uncoveredRecordId.equals(String.valueOf(cardList.get(position).getRecordId()));
+    }
+
+    /**
+     * Drops the remembered card when it has left the list or has become the last one, so that it
+     * does not stand uncovered again without a tap once another card follows it.
+     */
+    private void forgetUncoveredCardIfNotCovered() {
+        int lastPosition = adapter.getData().size() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            if (isUncovered(i)) {
+                return;
+            }
+        }
+        uncoveredRecordId = null;
+    }
+
     private void setDefaultCard(BankCardBean bankCard, int position) {
         getDialogManager().showProgressDefault(this);
         // The card is sent by its record id as a string; the position travels with the request so
@@ -155,6 +221,12 @@
         // Runs on first show and on every return to this page, for example after adding a card, so
         // the list and add row stay current.
         refreshBankCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCOVERED_RECORD_ID, uncoveredRecordId);
     }
 
     private void refreshBankCards() {
@@ -232,6 +304,7 @@
             // An empty or null list clears the adapter by passing null.
             adapter.setNewData(null);
         }
+        forgetUncoveredCardIfNotCovered();
 
         // Example: maxBindNum 3 with 2 cards shows the add row, while 3 cards hide it; a null list
         // counts as 0 cards.
